The settings list goes stale after the user visits a screen that changes their own status. Offline mode, rest mode, the private mode settings and the paid option page all open from here, but coming back from them does not reload the user or the services. The rows, and what a tap on them does, keep following the old status: someone who has just switched private mode off is still sent to its settings screen. After returning from any of these four, the list should reflect the current status, however the screen was closed.

The settings rows carry a `Me` object, and the click lambda decides what to do from that object. The private mode row shows this directly: it reads `me.privateModeStatus` and opens either the private mode settings or the detail screen. The decision is therefore only as fresh as the last load of the user. If the user changes their status on a screen opened from here, the list has to load the user again on return, or the next tap acts on an old value.

There is already a path for such a reload. `onActivityResult` calls `viewModel.refresh()` for `ACTIVITY_REQUEST_CODE_STATUS`, and the comment above it says that the user and the services are loaded again. That path only runs for a screen that was started with a request code. The four launches that matter here, namely offline mode, the private mode settings, rest mode and the paid option page, use plain `startActivity` or `startWebPage`, which itself ends in `startActivity`. Android delivers no result for them, so the reload never happens.

The private mode branch makes the gap easy to see, because its two halves differ. When private mode is off, the detail screen is started for a result, and the comment gives the reason: the view model is told when the user returns. When private mode is on, the settings screen is started without a result, so nothing is told. Turning the mode on through the detail screen is followed by a reload, while turning it off through the settings screen is not. The second direction needs the same care as the first.

Take a user whose loaded `me.privateModeStatus` is true. A tap opens the private mode settings, the user presumably switches the mode off there and goes back. Under the present lines no request code comes back, `refresh()` is not called from `onActivityResult`, and the rows still hold the old `me`. The next tap reads true again and opens the settings screen for a mode that is now off. The detail screen, which is where a user without private mode should land, stays out of reach until something else reloads the user.

With the new lines the same first tap starts the settings screen with `ACTIVITY_REQUEST_CODE_STATUS`, which is 620. When that screen closes, `onActivityResult` receives 620 and calls `viewModel.refresh()`. Once the reload has delivered a user with `privateModeStatus` false, the next tap takes the else branch and starts the detail screen for a result. The condition in the click lambda does not change at all; it simply receives a current value.

Rest mode and the paid option page follow the same pattern with a simpler launch. The rest mode row calls `startActivity` with `buildRestModeIntent`, and the paid option row opens the `membershipStatus()` page. Both screens probably change something that the list depends on, either on the user or in the services that decide which rows are offered. On return from the paid option page, for example, today's code sends no request code, whereas the new code sends 620 and the services are loaded again.

Offline mode is a web page as well. The row logs its analytics event and then opens `offlineModeSetting()`. I keep that order and only change how the page is started, so the event is still sent before the launch. The else branch, which shows the premium dialog, is not touched, because it opens no status page. Who may open offline mode is also not part of this problem, so that decision stays exactly as it is.

The obvious alternative is to call `viewModel.refresh()` whenever the activity resumes. That would cover these four screens, but it would also reload the user and the services after every unrelated screen, such as the message template editor, and on the first start of the activity, when the initial load is probably under way already. Starting the relevant screens for a result limits the reload to the cases that need it, and it uses the mechanism that the detail screen already relies on.

I also considered new request codes, one for each screen. The handler does the same thing for every code it knows, so separate codes would add constants without adding any information. `ACTIVITY_REQUEST_CODE_STATUS` already exists, already leads to `refresh()`, and its name describes these screens well. Reusing it means that the `when` in `onActivityResult` needs no new branch. I only give the constant a short comment, so that the next person who adds a status row knows which code to use.

The result code deserves a thought, because a screen that the user leaves with the back button normally reports `RESULT_CANCELED`. A web page in particular has no reason to set anything else. The handler ignores `resultCode` and `data`, which is the right behaviour here: closing the screen is the only signal available, and the change may have been saved long before the user goes back. I extend the comment there to say so, because otherwise a check for `RESULT_OK` would look like a harmless tidy-up and would bring the problem back.

For the code itself I want one place that knows the request code for status screens. `startStatusScreen` takes an intent and starts it with `ACTIVITY_REQUEST_CODE_STATUS`. The two web pages need the title lookup that `startWebPage` does today, so I move the building of that intent into `createWebPageIntent`, and both `startWebPage` and the new `startStatusWebPage` use it. `startWebPage` keeps its signature and still ends in `startActivity`, so the pages that only show text behave as they do now.

There are limits to what this gives. The reload is probably asynchronous, so a very quick tap after returning can still meet the old `me`, and a reload that fails for lack of a connection leaves the old rows in place. The detail screen path has the same limits, so I accept them. One thing still has to be checked: an intent from `appRouter` that carries `FLAG_ACTIVITY_NEW_TASK` would get its cancelled result immediately, before the user has changed anything. I assume that none of these four intents sets that flag.

Nothing changes for the code that opens the settings screen. It goes through `SettingActivity.createIntent(context)`, which still takes only a context. The target screens receive the same intents as before, with the same title and URL for the web pages. What does differ for them is that they now have a caller waiting for a result, which an ordinary activity can ignore. A visible effect on return may be a short loading phase, if `refresh()` shows one, just as it would after the private mode detail screen.

A test should tap each of the four rows and check that the started activity carries request code 620 and the expected intent. It should then deliver a cancelled result and check that the user is loaded again. The most valuable case is the full private mode round trip: start with `privateModeStatus` true, let the next load return false, come back from the settings, tap again and expect the detail screen. One plain web page, such as the hidden users page, should still be started without a request code, so that the reload stays limited to the status screens.

@@ -305,7 +305,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // All three request codes get the same handling (the user and the services are loaded
-        // again), and resultCode and data are ignored; any other code falls through and does nothing.
+        // again); any other code falls through and does nothing. resultCode and data are ignored on
+        // purpose: a screen left with the back button reports RESULT_CANCELED even if the user has
+        // changed their status on it.
         when (requestCode) {
             ACTIVITY_REQUEST_CODE_STATUS -> viewModel.refresh()
             ACTIVITY_REQUEST_CODE_PREMIUM -> viewModel.refresh()
@@ -353,13 +355,33 @@
     }
 
     /**
+     * Opens a page that leaves the user's status alone, so nothing is reloaded on return. Pages on
+     * which the status can change go through startStatusWebPage.
+     */
+    private fun startWebPage(@StringRes titleRes: Int, url: String) {
+        startActivity(createWebPageIntent(titleRes, url))
+    }
+
+    /**
+     * Opens a web page on which the user can change the status that the rows are built from.
+     */
+    private fun startStatusWebPage(@StringRes titleRes: Int, url: String) {
+        startStatusScreen(createWebPageIntent(titleRes, url))
+    }
+
+    /**
+     * Starts the screen for a result only to learn that it has been closed: onActivityResult then
+     * loads the user and the services again, so the rows and their taps follow the new status.
+     */
+    private fun startStatusScreen(intent: Intent) {
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_STATUS)
+    }
+
+    /**
      * The title resource is resolved to text here and passed to the router along with the URL.
      */
-    private fun startWebPage(@StringRes titleRes: Int, url: String) {
-        startActivity(
-            appRouter.getWebViewActivityForUrl(this, getString(titleRes), url)
-        )
-    }
+    private fun createWebPageIntent(@StringRes titleRes: Int, url: String): Intent =
+        appRouter.getWebViewActivityForUrl(this, getString(titleRes), url)
 
     override fun onPositive(textPattern: DecideDialog.Type, bundle: Bundle?) {
         when (textPattern) {
@@ -428,7 +450,11 @@
 
                     analyticsService.onEvent(
                         Event.Action2.SettingsEvent.OfflineMode)
-                    startWebPage(StringResources.setting_offline, webViewUrlProvider.offlineModeSetting())
+                    // Offline mode is switched on the page itself, so the user is loaded again
+                    // on return.
+                    startStatusWebPage(
+                        StringResources.setting_offline,
+                        webViewUrlProvider.offlineModeSetting())
 
                 } else {
                     showPremiumDialog(me)
@@ -448,11 +474,12 @@
                     return@itemClickListener
                 }
 
-                // If private mode is already on, its settings screen opens. Otherwise the detail
-                // screen is started for a result under PRIVATE_MODE, so that the view model is
-                // told when the user returns.
+                // If private mode is already on, its settings screen opens, where it can be
+                // switched off again. Otherwise the detail screen is started under PRIVATE_MODE.
+                // Both are started for a result, so that the view model is told when the user
+                // returns and the next tap is routed by the current privateModeStatus.
                 if (me.privateModeStatus) {
-                    startActivity(appRouter.buildPrivateModeSettingIntent(this))
+                    startStatusScreen(appRouter.buildPrivateModeSettingIntent(this))
                 } else {
                     startActivityForResult(
                         appRouter.createDetailIntent(
@@ -461,8 +488,12 @@
                         PRIVATE_MODE)
                 }
             }
-            SettingAccountSettingType.SettingRestMode -> startActivity(appRouter.buildRestModeIntent(this))
-            SettingAccountSettingType.SettingCancelPaidOption -> startWebPage(StringResources.setting_cancel_paid_option, webViewUrlProvider.membershipStatus())
+            // Rest mode and the paid options can both change while their screens are open, so the
+            // list is reloaded on return from either of them.
+            SettingAccountSettingType.SettingRestMode -> startStatusScreen(appRouter.buildRestModeIntent(this))
+            SettingAccountSettingType.SettingCancelPaidOption -> startStatusWebPage(
+                StringResources.setting_cancel_paid_option,
+                webViewUrlProvider.membershipStatus())
             SettingAccountSettingType.EditMessageTemplate -> {
                 analyticsService.onEvent(Event.Action2.SettingsEvent.MessageTemplate)
 
@@ -508,7 +539,14 @@
          * returning flows apart only by these values.
          */
         private const val ACTIVITY_REQUEST_CODE_PREMIUM = 610
+
+        /**
+         * Shared by every screen on which the user can change their own status (offline mode, the
+         * private mode settings, rest mode, paid options), because all of them only need a reload
+         * on return.
+         */
         private const val ACTIVITY_REQUEST_CODE_STATUS = 620
+
         private const val PRIVATE_MODE = 1030
 
         /**
